The live birdhouse overlay can produce a birdhouse run that contradicts itself. The caption count comes from the snapshot's capped ready count. The detail line instead prints the raw live count over a fixed four. When only some of the four houses are observed, the run still carries a countdown that ignores the missing houses. A capped count of zero can also leave a stale "ready" or "partial" status in place.

The overlaid run's status, countdown and detail should all describe the same numbers. An incomplete observation should show no countdown. The panel should never show two different ready counts for one run.

The overlay reads four varps, 1626 to 1629, and counts three things. `seen` is how many parse into a valid stage and placement time. `ready` is how many of those count as ready. `maxUnservicedReadyAt` is the latest `placedAt + 3000` among seeded houses that are not yet serviced. It then copies the snapshot's birdhouse run into a new `Run`. The copy's ready count is capped with `Math.min(run.ready, ready)`, so live data can only lower the snapshot's number. The copy's status and detail are then adjusted from the live figures.

The trouble is that the adjustments mix the capped and the raw numbers. The status uses the capped `b.ready` only for the partial test. The waiting test looks at the raw `ready`. The detail line is built from the raw `ready` and a hard-coded "/4". It ignores `b.ready` and `b.total`, which are what the panel captions from. The panel calls `caption(run, now)` and `color(run)` on exactly this run, so the two counts sit in the same tooltip or patch.

Here is a concrete case. At now 5000, suppose the timers are "3:1000", "3:1200", "6:4500" and "9:4800". All four are seen. The first two were placed more than 3000 seconds ago, so they count as serviced and ready, giving `ready` 2. The other two become ready at 7500 and 7800, so `maxUnservicedReadyAt` is 7800. Say the snapshot's birdhouse run is "partial" with `ready` 1 and `total` 4. Today `b.ready` is 1 and the status stays "partial". The detail's first line, however, says "2/4 houses ready to service (live Time Tracking)". The run itself says one of four; its detail says two. After the fix the detail reads "1/4 houses ready to service (live Time Tracking)", matching `b.ready` and `b.total`.

I keep the cap policy as it is. The comment is explicit that live data may lower the snapshot's count but never raise it. The snapshot probably knows things the varps do not, such as whether supplies are on hand for a house. So the capped number is the one the whole run should report, including its detail. Raising the count would be a different change with a different rationale.

The second inconsistency concerns the waiting branch. The status becomes "waiting" only when the raw `ready` is zero. If the capped count is zero while some houses are ready live, the snapshot's own status survives. The validator accepts a "partial" or "ready" run with `ready` 0, so such a snapshot is possible. In that case the overlaid run ends up "partial" with zero ready. Keying the waiting test on `b.ready == 0` makes the status follow the same capped count.

Once zero is handled first, the partial test simplifies to `b.ready < b.total`. A run whose capped count equals its total keeps the snapshot's status. That status can only be "ready" or something the snapshot already chose. Promoting it would raise the status, which the policy forbids.

When the capped count is zero but live houses are ready, `maxUnservicedReadyAt` can be zero or earlier than expected. With the snapshot "waiting" at `ready` 0 and all four live houses ready, the run becomes "waiting" with `readyAt` 0. Its detail says "0/4 houses ready to service". That is consistent with itself: nothing the snapshot counts can be serviced, and there is no live countdown to offer.

The third problem is in the incomplete branch, where `seen != 4`. There the code resets `ready` to 0, sets the status to "unknown" and replaces the detail. It leaves `b.readyAt` at whatever `maxUnservicedReadyAt` reached from the houses that were observed. Suppose "9:4800" is missing from the example above. Then `seen` is 3, `ready` is 2 and `maxUnservicedReadyAt` is 7500. The run goes out as "unknown" with a readyAt 2500 seconds ahead. The panel probably shows that as a countdown beside the "visit to check" wording. That countdown could end well before the unobserved house is ready, because it is built from three houses out of four.

I set `readyAt` to 0 in that branch instead. An unknown run with no countdown says plainly that the timers have not all been seen. I considered falling back to the snapshot's own `run.readyAt`. The branch, though, already discards the snapshot's status and detail in favour of "Waiting for complete native birdhouse observations.", so carrying its countdown alone would be half a fallback. A zero readyAt keeps the whole branch about missing observations.

The blocked and unknown branch, where `seen` is 4 and the snapshot status is kept, stays as it is. It keeps the snapshot status and detail, and takes the live `maxUnservicedReadyAt`. With all four houses observed, that countdown is complete, so it does not share the third problem.

The loop itself needs no code change. Its comment should say that `maxUnservicedReadyAt` only matters once all four varps are seen, since the reset happens far below it. The method's summary comment should also say that status, countdown and detail follow one capped count. That way the next person does not reintroduce the raw count into the detail. The "Only the first line of the snapshot detail is replaced" comment stays true and is kept. The suffix from the first line break onward is still appended unchanged.

Callers see these differences. The plugin returns `readiness.withBirdhouseTimers(birdhouses, now)` and the panel reads the birdhouse run from that. So the birdhouse detail text can now show a lower number than before. An incomplete observation loses its countdown. A capped-zero run reads "waiting" where it used to keep a stale status. These are the intended differences. The other farm runs and the daily-activity runs pass through untouched, as do the stale-snapshot shortcut and the null-`runs` shortcut.

A test should pin down the three cases with the values above. With all four timers seen, live `ready` 2 and a snapshot of partial 1/4, the detail should start with "1/4 houses ready to service" and `readyAt` should be 7800. With the fourth varp absent, the run should be "unknown" with `ready` 0 and `readyAt` 0. With a snapshot of "partial" at `ready` 0 and live `ready` 3, the status should be "waiting". A fourth case should check that a snapshot of "ready" 4/4 with four live-ready houses stays "ready", with detail "4/4 houses ready to service (live Time Tracking)" and `readyAt` 0. Another should check that a multi-line snapshot detail keeps everything from its first line break.

@@ -75,14 +75,19 @@
         return fresh(now) ? runs.stream().filter(r -> mode.equals(r.mode)).findFirst().orElse(null) : null;
     }
 
-    /** Overlays the live birdhouse varp timers (1626-1629) onto the snapshot's birdhouse run. */
+    /**
+     * Overlays the live birdhouse varp timers (1626-1629) onto the snapshot's birdhouse run. The
+     * overlaid run's status, countdown and detail all follow the same capped ready count, so they
+     * never disagree with each other.
+     */
     RunReadiness withBirdhouseTimers(Map<Integer, String> timers, long now) {
         if (!fresh(now) || runs == null) return this;
         int ready = 0, seen = 0;
         long maxUnservicedReadyAt = 0;
         // Each value should be two numbers joined by a colon. Malformed, out-of-range or future
         // entries are skipped and do not count toward seen. The catch sits inside the loop, so one
-        // bad number skips only its own varp.
+        // bad number skips only its own varp. maxUnservicedReadyAt is only used once all four
+        // varps are seen, since an unobserved house could be the last one to become ready.
         for (int varp = 1626; varp <= 1629; varp++) try {
             String value = timers.get(varp);
             String[] parts = value == null ? new String[0] : value.split(":");
@@ -103,17 +108,22 @@
             if (!"birdhouse".equals(run.mode)) { updated.runs.add(run); continue; }
             Run b = new Run();
             // Taking the smaller count means live data can lower the snapshot's ready count but
-            // never raise it.
+            // never raise it. The status and detail below are derived from this capped count, so
+            // the caption, colour and detail report the same number.
             b.mode = run.mode; b.status = run.status; b.total = run.total; b.ready = Math.min(run.ready, ready);
             b.readyAt = maxUnservicedReadyAt; b.detail = run.detail; b.strategy = run.strategy;
             if (seen != 4) {
-                b.ready = 0; b.status = "unknown"; b.detail = "Waiting for complete native birdhouse observations.";
+                // A countdown built from only some of the houses could end before an unobserved
+                // house is ready, so an incomplete observation carries no countdown at all.
+                b.ready = 0; b.status = "unknown"; b.readyAt = 0; b.detail = "Waiting for complete native birdhouse observations.";
             } else if (!("blocked".equals(run.status) || "unknown".equals(run.status))) {
-                if (ready == 0) b.status = "waiting";
-                else if (b.ready > 0 && b.ready < b.total) b.status = "partial";
+                // A capped count of zero means nothing can be serviced yet, even when some houses
+                // are ready live but the snapshot counts none of them.
+                if (b.ready == 0) b.status = "waiting";
+                else if (b.ready < b.total) b.status = "partial";
                 // Only the first line of the snapshot detail is replaced; everything from its
-                // first line break onward is kept.
-                b.detail = ready + "/4 houses ready to service (live Time Tracking)"
+                // first line break onward is kept. That line reports the capped count and total.
+                b.detail = b.ready + "/" + b.total + " houses ready to service (live Time Tracking)"
                         + (run.detail != null && run.detail.contains("\n") ? run.detail.substring(run.detail.indexOf('\n')) : "");
             }
             updated.runs.add(b);
